The movie search list cannot follow the user's typing. The highlighted query and the results are fixed when the adapter is built, so every keystroke means building and attaching a whole new adapter. That throws away the scroll position and redraws every row with no animation.

It should be possible to hand the existing adapter a fresh result list and query while the user types. Only rows that were added, removed or really changed should update, and that includes rows whose bold yellow match moves or grows. Existing construction by callers has to keep working as it does now.

Today the adapter takes the movie list, a context and the query in its constructor and never changes them. The header comment says so outright: the query is only set by the constructor, so every row of one adapter is highlighted against the same text. The search screens build a fresh adapter each time. One does it from model.getNowshowingChild() with the current query, and the other returns a new adapter from the filtered list it is showing. Replacing the adapter on a RecyclerView resets it completely, which is the awkwardness I want to remove for typed search, where the query changes on every character.

What I want is a public method that takes the new result list and the new query and brings the adapter there in place. The obvious cheap version assigns both fields and calls notifyDataSetChanged. That keeps the adapter, but it still rebinds every row, restarts every image load and gives no insert or remove animation. RecyclerView's own DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it adds no new library. It computes the minimal set of changes between an old and a new list and dispatches them to the adapter. That is the approach I take.

The diff needs two notions. Identity is whether a row in the old list and one in the new list are the same movie. The only fields this file reads are getMovie_strName, getLanguage and getImgUrl. Name plus language is the best identity those offer, since the same title can appear in more than one language, and each such pairing is a separate row here. I compare with TextUtils.equals so that a null on either side does not throw inside the diff.

Contents decide whether a same-identity row must be rebound. This is where the highlight matters. A row is not only its data: the span in onBindViewHolder depends on where the query occurs in the name and how long the query is. If the image URL is unchanged but the query went from "par" to "part", "Dune Part Two" still matches at position 5. Its span, though, grows from 5–8 to 5–9, so the row must be rebound or it keeps the stale, shorter highlight. So areContentsTheSame compares the image URLs and then the highlight range under the old and new query. The starts must agree, and when there is a match the query lengths must agree too. When neither query occurs, both starts are -1 and the lengths are irrelevant, so such rows are left alone. The names are already equal at that point, because DiffUtil only asks about contents for pairs it has judged the same item.

To make that comparison use exactly the rule the binding uses, I pull the start computation into a small private static helper. It returns -1 for an empty or null query, and otherwise the index of the lowercased query inside the lowercased name. onBindViewHolder then calls it instead of repeating the expression. This keeps the two in lockstep: if the matching rule ever changes, the diff and the displayed span cannot drift apart. The bind behaviour itself is unchanged. With query "part" on "Dune Part Two" it still gets start 5 and styles 5 to 9, and an empty query still gives -1 and plain text.

Two examples show the difference. Say the user extends "du" to "dun" and the results stay ["Dune Part Two", "Dune"]. Today the caller builds a new adapter and both rows are recreated. With the new method both pairs are the same items; starts are 0 and 0 but lengths 2 and 3 differ, so both rows get a change notification and rebind with the longer span. Nothing is inserted or removed, and the scroll position stays. Now say "dun" narrows to "dune p" and "Dune" drops out of the results. Only a removal is dispatched for "Dune". "Dune Part Two" gets a change because the span grows from length 3 to length 6 at start 0.

Order of operations matters. I snapshot the current list and query in final locals for the callback, and compute the diff against them. Only then do I assign the new list and query to the fields, and last call dispatchUpdatesTo(this). RecyclerView may call getItemCount and onBindViewHolder during dispatch, so those must already see the new state, including the new query for the span.

I store a copy of the incoming list rather than the caller's reference. The counts dispatched by the diff must match what getItemCount returns afterwards. If the caller later cleared or refilled the list it passed, the adapter would silently disagree with what it told the RecyclerView, which is how inconsistency crashes happen. The constructor keeps its present behaviour of holding the caller's list, so callers that construct adapters today get exactly what they get now. One remaining caveat: if a caller mutates the list the adapter currently holds and then calls the method, the old snapshot is already changed. That caveat belongs in the method comment's spirit, but it is a caller discipline rather than something this class can fix.

The diff runs on the calling thread. For a typed-search result list that is small and fine. If result sets ever grow large, moving to AsyncListDiffer would be the next step, but that would change how the list is owned and is beyond this task. The header comment has to change because its claim about the query becomes false. The class Javadoc should mention that results and query can be replaced in place. The only new import is DiffUtil.

A test should pin down a few cases. Updating with the same list and a longer query notifies changes only for rows whose match range differs. Rows matching neither query are not rebound. A shrinking result list dispatches removals rather than a full refresh. After the update, getItemCount and the bound spans reflect the new list and query. Mutating the list passed in afterwards must not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows typed-search movie results, each with a round image, name and language. The first
  * case-insensitive occurrence of the query inside each name gets a bold yellow TextAppearanceSpan.
- * The query is only set by the constructor, so every row of one adapter is highlighted against the
- * same text. Images load from each result's URL, and rows without one are cleared.
+ * The constructor sets the first query and results; both can later be replaced in place while the
+ * user types, and only rows whose data or highlight range changed are rebound. Images load from each
+ * result's URL, and rows without one are cleared.
  */
 package app.movies.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briralio.gcapp.screens.R;
@@ -31,7 +33,8 @@
 
 /**
  * Movie rows of a typed search: round image, name and language, the part of the name that matches
- * the query in bold yellow, as LocationAdapter does for cinemas.
+ * the query in bold yellow, as LocationAdapter does for cinemas. Results and query can be swapped
+ * without building a new adapter, which keeps the scroll position and animates the differences.
  */
 public class NowShowingAdapter extends RecyclerView.Adapter<NowShowingAdapter.MovieRowHolder> {
 
@@ -43,6 +46,58 @@
         this.movies = movies;
         this.context = context;
         this.query = query;
+    }
+
+    /**
+     * Replaces the shown results and the highlighted query while the user keeps typing. Rows are the
+     * same movie when name and language agree; such a row is rebound only if its image URL or its
+     * highlight range differs under the new query.
+     */
+    public void updateResults(ArrayList<SearchNowshowingArraylist> newMovies, final String newQuery) {
+        final ArrayList<SearchNowshowingArraylist> oldMovies = movies;
+        final String oldQuery = query;
+        // A copy, so later changes to the caller's list cannot make the adapter disagree with the
+        // counts the diff reported.
+        final ArrayList<SearchNowshowingArraylist> nextMovies = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchNowshowingArraylist before = oldMovies.get(oldPosition);
+                SearchNowshowingArraylist after = nextMovies.get(newPosition);
+                return TextUtils.equals(before.getMovie_strName(), after.getMovie_strName())
+                        && TextUtils.equals(before.getLanguage(), after.getLanguage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SearchNowshowingArraylist before = oldMovies.get(oldPosition);
+                SearchNowshowingArraylist after = nextMovies.get(newPosition);
+                if (!TextUtils.equals(before.getImgUrl(), after.getImgUrl())) {
+                    return false;
+                }
+                // The highlight is part of the row, so a match that moves or changes length under
+                // the new query needs a rebind; rows matching neither query stay as they are.
+                int oldStart = matchStart(before.getMovie_strName(), oldQuery);
+                int newStart = matchStart(after.getMovie_strName(), newQuery);
+                if (oldStart != newStart) {
+                    return false;
+                }
+                return oldStart == -1 || oldQuery.length() == newQuery.length();
+            }
+        });
+        movies = nextMovies;
+        query = newQuery;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +112,7 @@
         String name = movie.getMovie_strName();
         // Both sides are lowercased, so query "part" in "Dune Part Two" gives start 5 and the span
         // covers 5 to 9, "Part"; an empty or null query gives -1 and no highlight.
-        int start = TextUtils.isEmpty(query) ? -1 : name.toLowerCase().indexOf(query.toLowerCase());
+        int start = matchStart(name, query);
         if (start != -1) {
             Spannable text = new SpannableString(name);
             ColorStateList yellow = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow));
@@ -85,6 +140,12 @@
         return movies.size();
     }
 
+    // Start of the first case-insensitive occurrence of q in name, or -1 when q is empty or null or
+    // does not occur; binding and the update diff both use it so they agree on the highlight.
+    private static int matchStart(String name, String q) {
+        return TextUtils.isEmpty(q) ? -1 : name.toLowerCase().indexOf(q.toLowerCase());
+    }
+
     public class MovieRowHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView, languageView;
